The match pager always opens on the first tab (比赛详情). A caller that wants to send the user straight to the data comparison cannot do so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab with an "initialTab" index in the intent. A missing or invalid value should keep today's behaviour.

Right now initView builds the two pages from the gameid, areaid and qquin intent extras. It then sets the adapter and links viewpagertab to the ViewPager. Nothing ever moves the pager, so it always starts at position 0, the detail page. The fragment already takes all its input from the host activity's intent. The natural way to let a caller choose the opening page is one more optional extra read the same way. I use getIntExtra with a default of 0, so callers that do not send the extra see no difference.

I call viewpager.setCurrentItem after viewpagertab.setViewPager(viewpager) and not before. The tab layout follows the pager through its page-change listener, so the tab indicator and the page stay in step. I pass false for smooth scrolling so the first frame does not animate across from page 0. I keep the extra name in a private constant next to mTitles. Its doc comment ties the index to mTitles, which already documents what index 0 and 1 mean.

I only honour values where initialTab > 0 and initialTab < mFragments.size(). A value of 0 is already the default position. Negative numbers or numbers past the last page are ignored, so they cannot push an invalid index into the pager. There is a second case to handle. initView receives savedInstanceState, and when the fragment is recreated the ViewPager restores the page the user was on. Forcing the intent's tab again at that point would undo the user's choice. So the selection only applies when savedInstanceState is null.

Examples. With no "initialTab" extra, both today and after the change the pager opens on position 0, "比赛详情". With "initialTab" = 1, today the pager still opens on position 0. After the change it opens on position 1, "数据对比", with that tab highlighted. With "initialTab" = 5, the value is out of range and the pager stays on 0. A test should cover the 1 and 5 cases, and check that a recreated fragment keeps the user's page and does not jump back to the extra's page.

@@ -48,6 +48,11 @@
     private final String[] mTitles = {
             "比赛详情", "数据对比"
     };
+    /**
+     * Optional intent extra giving the page to open on, by index into mTitles.
+     * An absent or out-of-range value leaves the pager on page 0.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     private MyPagerAdapter mAdapter;
 
 
@@ -97,6 +102,14 @@
         viewpager.setAdapter(mAdapter);
         //这时候需要将TabLayout和ViewPager进行关联
         viewpagertab.setViewPager(viewpager);
+        // Open on the page the caller asked for, but only on a fresh start so that a
+        // restored pager keeps the page the user was on. The tab layout follows the pager.
+        if (savedInstanceState == null) {
+            int initialTab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
